The tests cover only the calendar picker's confirm path. Nothing checks that cancelling the date picker raises no toast. The toast helper also crashes with a bare NullPointerException when no toast was shown, which hides the real cause. Cover the cancel case and make a missing toast fail with a clear message.

The toast() helper calls ShadowToast.getTextOfLatestToast().toString() directly. If the action under test raised no toast, getTextOfLatestToast returns null and the test dies with a NullPointerException inside the helper, not with an assertion failure. Take the first back press in backTwiceWithinTwoSecondsFinishes. If it raised nothing, the stack trace would point at toast() and not say that the expected toast never came. I want the helper to assert that a toast exists and say so in the failure message. It should return the same string as today whenever a toast is present.

The calendar flow is tested only on its happy path: pick "Calendar", set 2024, 0, 5, press the positive button, expect "2024-01-05" on the first toast line. The obvious edge case goes unchecked. A user who opens the picker and backs out with the negative button should see no date toast and no message of the day. A DatePickerDialog's date-set listener probably fires only on the positive button. A regression that wires the toast to dismissal, or to any button, would still pass every current test.

For the new case I reuse pick("Calendar") and ShadowDialog.getLatestDialog() exactly as the existing calendar test does. I compare ShadowToast.shownToastCount() before and after the negative click rather than asserting zero, so the check holds even if opening the drawer or the picker ever raises a toast of its own. After idle() I also assert that the picker is no longer showing, which confirms the click reached the dialog. Without that, an unchanged toast count could come from a click that never landed.

With the current lines, a cancel that wrongly toasted would go unnoticed. With the new test, a count of 0 before and 1 after fails on the toast-count assertion. The helper change needs one new static import, assertNotNull. The helper's Javadoc gets a sentence saying it fails when no toast has been shown. Every existing assertion stays as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,12 @@
 
   /**
    * This reads only the most recent toast, so callers check it right after the action that should
-   * raise it.
+   * raise it. It fails with a clear message when no toast has been shown at all.
    */
   private String toast() {
-    return ShadowToast.getTextOfLatestToast().toString();
+    CharSequence text = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast has been shown", text);
+    return text.toString();
   }
 
   /** Opens the drawer from the bottom app bar's navigation icon and picks the row titled title. */
@@ -115,6 +118,18 @@
   }
 
   @Test
+  public void drawerCalendarCancelShowsNoToast() {
+    pick("Calendar");
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // Backing out of the picker must not report a date or a message of the day.
+    int before = ShadowToast.shownToastCount();
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(picker.isShowing());
+    assertEquals(before, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void adMenuShowsLoadedAdThenNeedsTheNewOne() {
     Toolbar bar = activity.findViewById(R.id.bottomAppBar);
     // The first press finds an ad already loaded and shows the thanks message. The second press
